The user response carries a freeze flag and a freeze window (start and end times), but nothing says how they combine. A caller that only looks at the flag treats an account as frozen long after its freeze has run out, and each screen would otherwise have to work out the window rules, the unset-zero cases and the null user on its own. I want one shared way to ask whether a user is frozen at a given moment and how long the freeze has left, without changing how these objects are parsed or how previously saved copies read back.

The nested user object holds three freeze-related ints: is_frozen, frozen_start and frozen_end. The flag is a plain int that defaults to 0, and the two times are ints as well, probably seconds since the epoch because an int cannot hold millisecond timestamps. Every getter returns its field untouched, so the only question a caller can ask today without reading the two times is whether getIs_frozen() is non-zero. That answer ignores the window entirely, so a freeze that ended yesterday still reads as 1.

The need is a single interpretation of that window that callers can share. Callers already pull the user out of the outer object and check it for null before reading fields such as getIdno(), so a freeze check would follow the same pattern and should absorb that null check rather than push it onto every screen.

The obvious place for such a check is a method on UserBean, next to the getters. I am not putting it there. No serialVersionUID is declared, and the default value Java computes hashes not only the fields but also every non-private method and constructor of the class. Adding a public method to UserBean or UserBeans would change that hash, and any copy of the user written through Java object streams before the change would fail to read back afterwards. Saved user data probably travels that way, since both classes implement Serializable for exactly that purpose. So the checks go into a separate static nested class inside UserBeans with a private constructor. A nested class does not enter the outer class's hash, and as long as it calls only the public getters, javac generates no synthetic accessor methods on UserBean either, so both computed values stay as they are. I also extend the comment on the missing serialVersionUID so the next maintainer knows that methods count too and why the helpers live apart.

Keeping to the public getters has a second benefit: the holder cannot be tempted to read private fields, which is what would create those synthetic accessors. All methods in it take their arguments explicitly, including the current time, so nothing depends on the clock and a test can pin exact moments.

The rules I settle on are these. A null user is never frozen. An is_frozen of 0 is never frozen, whatever the times say. The start is inclusive and the end exclusive. A frozen_start of 0 means the freeze has no start bound, and a frozen_end of 0 means it has no end, because 0 is what an unset int reads as and a real epoch of 0 is not a plausible freeze time. A freeze with both bounds at 0 therefore applies at every moment, which matches how the flag alone is read today. The remaining-time method returns 0 when the user is not frozen at that moment, -1 when the freeze has no end, and otherwise frozen_end minus the moment, which is always positive because the frozen check has already required the moment to be below frozen_end.

For the outer object I add a variant that takes the whole response, returns false when it or its user is null, and otherwise delegates. I give it a distinct name rather than overloading the user version, because an overload on UserBean and UserBeans would make a literal null argument ambiguous at compile time.

Concretely, take is_frozen 1, frozen_start 1000 and frozen_end 2000. Today getIs_frozen() gives 1 at every moment. With the new checks, the moment 1500 is frozen with 500 seconds left, 999 is not frozen with 0 left, and 2000 is not frozen with 0 left since the end is exclusive. With is_frozen 1 and both times 0, every moment is frozen and the remaining time is -1. With is_frozen 0 and a window of 1000 to 2000, 1500 is not frozen.

Besides the new holder and the field comment, two existing comments need attention. The class comment claims that UserBean's toString is the only method doing more than a single field access, which stops being true, so it now names the freeze checks alongside it. The comment on the user field says chained calls need a null check; I add that the response-level freeze check does that itself. I also put a short comment on is_frozen explaining that the flag alone does not say whether the freeze is still running and pointing to the checks.

Nothing callers rely on changes: no field, getter, setter or toString output is touched, Gson or any field-based parser sees the same fields, and the new methods all take parameters so bean-style introspection would not pick them up as properties anyway.

A test should pin the inclusive start and exclusive end at exactly frozen_start and frozen_end, the open-ended cases where one or both bounds are 0, the is_frozen 0 short-circuit, both null paths, and the -1 and 0 results of the remaining-time method. It is also worth a test that serializes a UserBeans with ObjectOutputStream and reads it back, and ideally one that compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against their values before the helpers existed, so a later method added in the wrong place is caught.

@@ -4,7 +4,8 @@
  * account, login and status value. Every getter and setter reads or writes a single field with no
  * checks, so an instance only reflects what was put into it. Both classes implement Serializable,
  * so an instance and its nested user can be written and read back through Java object streams.
- * UserBean's toString is the only method that does more than a single field access.
+ * UserBean's toString and the static checks in FreezeCheck, which read a user's freeze window,
+ * are the only methods that do more than a single field access.
  */
 package com.synonex.andriod.bean;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and streams written with the earlier shape will then fail
- * to read back.
+ * to read back. Adding or changing a non-private method or constructor changes it as well, which
+ * is why helper logic lives in the separate FreezeCheck class rather than on UserBeans or
+ * UserBean.
  */
 public class UserBeans implements Serializable {
 
@@ -30,7 +33,7 @@
     private String token;
     /**
      * Null until setUser is called, so chained calls such as getUser().getId() need a null check
-     * first.
+     * first. FreezeCheck.isUserFrozenAt makes that check itself.
      */
     private UserBean user;
 
@@ -64,6 +67,51 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Reads the freeze window of a user. Kept apart from UserBeans and UserBean and limited to
+     * their public getters, so neither class gains a method and their computed serialVersionUID
+     * values stay the same. Moments are given in seconds since the epoch, the unit the int time
+     * fields can hold.
+     */
+    public static final class FreezeCheck {
+
+        private FreezeCheck() {
+        }
+
+        /**
+         * True when user is non-null, its is_frozen is non-zero and epochSeconds lies in the
+         * window. The start is inclusive and the end exclusive; a frozen_start or frozen_end of 0
+         * leaves that side open, so a freeze with neither bound set applies at every moment.
+         */
+        public static boolean isFrozenAt(UserBean user, long epochSeconds) {
+            if (user == null || user.getIs_frozen() == 0) {
+                return false;
+            }
+            if (user.getFrozen_start() != 0 && epochSeconds < user.getFrozen_start()) {
+                return false;
+            }
+            return user.getFrozen_end() == 0 || epochSeconds < user.getFrozen_end();
+        }
+
+        /**
+         * Seconds from epochSeconds until the freeze ends: 0 when the user is not frozen at that
+         * moment, or -1 when the freeze has no end.
+         */
+        public static long secondsLeftAt(UserBean user, long epochSeconds) {
+            if (!isFrozenAt(user, epochSeconds)) {
+                return 0;
+            }
+            return user.getFrozen_end() == 0 ? -1 : user.getFrozen_end() - epochSeconds;
+        }
+
+        /**
+         * Same as isFrozenAt for the user held by beans; false when beans or its user is null.
+         */
+        public static boolean isUserFrozenAt(UserBeans beans, long epochSeconds) {
+            return beans != null && isFrozenAt(beans.getUser(), epochSeconds);
+        }
     }
 
     /**
@@ -132,6 +180,11 @@
         private String login_ip;
         private int login_time;
         private int is_effect;
+        /**
+         * is_frozen marks a freeze and frozen_start and frozen_end bound it, probably in seconds
+         * since the epoch. A non-zero is_frozen alone does not say the freeze is still running;
+         * FreezeCheck compares the window against a given moment.
+         */
         private int is_frozen;
         private int frozen_start;
         private int frozen_end;
